The network checkboxes in the picture-posting tests can only be ticked. The helper silently does nothing when a label matches no box, so a renamed or mistyped label goes unnoticed until some later assertion fails for an unrelated-looking reason.

Nothing covers a network that is deliberately left out. No test shows that an unticked network receives nothing while the other one still gets the post.

Wanted: the tests can clear a box as well as tick it, and a label that matches nothing fails on the spot. A new case pins down a Facebook-only post.

Every case here picks its networks through `check`. It walks the view tree depth first and calls `setChecked(true)` on each `CheckBox` whose text equals the label. Its own comment admits two limits: it never unticks, and a label that matches nothing leaves the screen unchanged. Both limits matter to what the tests can claim.

Take the silent no-match first. If "Post on FB" were ever relabelled in the layout, `check(..., "Post on FB")` would return normally. The test would press the button and then fail on the `result()` string, for example "VK: Posted\n" instead of "VK: Posted\nFB: Posted\n". That reads like a posting bug rather than a stale label. In the PhotoStatus test it is worse: the loop would post nothing at all, and `waitFor` in `result()` would wait on a dialog that may never carry the expected text. A selection helper should fail at the point where the selection goes wrong.

The one-way limit is why nothing tests exclusion. Every case ticks the networks it expects to hear from, and none shows that an unticked network is skipped. The shared-image round only ticks VK and expects "VK: Posted\n", which hints that FB stays out, but it relies on the box starting unticked and never looks at Facebook's side. If the screen someday restored its boxes from preferences, the tests could not force a box off.

I plan to keep `check(View, String)` with its current signature and meaning, add an `uncheck(View, String)` next to it, and have both delegate to one recursive walker that takes the wanted state and returns how many boxes matched. The two public helpers assert that the count is above zero, with a message naming the label. `assertTrue` is already imported but unused, so no import changes. Existing callers compile as before and behave as before whenever their labels match. The only difference they can notice is an immediate assertion failure on a label that matches nothing.

I also considered making `check` return a boolean and leaving the asserting to callers. That would mean touching every existing call site and relying on each one to remember to assert. Folding the assertion into the helper is simpler. An `on` parameter on `check` itself would read badly at the call sites, since `check(root, "Post on VK wall", false)` says the opposite of its name. So clearing gets its own name.

The walker counts rather than stopping at the first hit. That keeps today's behaviour of setting every box with the label. For the failure test, a count of zero against at least one is all that matters. Example: with the label "Post on VK wall" on a screen holding that box, the walker sets it and returns 1, and the assertion passes. With "Post on nowhere", today's `check` returns silently. Under the new lines the walker returns 0, and `assertTrue` throws an AssertionError with the message "no box labelled Post on nowhere".

The new case, `untickedNetworkGetsNothing`, signs in to both networks and opens `MyStatusActivity` with a red picture and the text "Only for Facebook". It ticks both boxes and then clears VK. Ticking first means the VK box ends up off whatever state the screen starts in. After the button press it expects "FB: Posted\n", following the shape of the existing "VK: Posted\n" for a single network. It then checks that the stub VK account's wall is empty and that Facebook's post list has exactly one entry with that message. Finally `historyRow(1)` confirms a single history row whose Facebook mark is 1.

I deliberately do not assert the VK mark in that row. The existing test only establishes that both marks are 1 after posting to both networks. What the app writes for a network it skipped is not pinned anywhere in these tests, and guessing a 0 would bake in an assumption.

The same test also pins the new failure behaviour. The obvious form, calling `fail()` inside a try that catches AssertionError, would swallow its own failure because `fail()` throws AssertionError too. So the test records a flag in the catch and asserts the flag after the try. This sits at the end of the test, after the post, so a failure there cannot disturb the posting assertions.

The header comment changes with all this. It currently says `check` ticks network boxes by label and lists the cases ending with PhotoStatus. It now needs to mention clearing, the fail-fast on an unknown label, and the Facebook-only case. The helper's inline comment about never unticking and leaving the screen unchanged becomes false and moves to the walker in corrected form. The existing cases need no changes.

@@ -1,10 +1,11 @@
 /*
  * Posts a status with a picture through the stub VK and Facebook services and reads back what they
  * received. The sign-in helpers log in to each network first, picture writes a solid-colour JPEG
- * to the cache, check ticks network boxes by label, result waits for the outcome dialog, and
- * historyRow reads the per-network marks a post leaves in the history database. The cases are the
- * VK wall with Facebook, a vanished file, a shared image, a rejected VK token, and PhotoStatus
- * uploading tiles to one album.
+ * to the cache, check and uncheck set network boxes by label (failing when no box has that label),
+ * result waits for the outcome dialog, and historyRow reads the per-network marks a post leaves in
+ * the history database. The cases are the VK wall with Facebook, a vanished file, a shared image, a
+ * rejected VK token, a Facebook-only post with VK cleared, and PhotoStatus uploading tiles to one
+ * album.
  */
 package phrases.statuts;
 
@@ -95,10 +96,24 @@
 	}
 
 	static void check(View root, String text) {
-		// Walks the view tree depth first and ticks every CheckBox whose text equals text; it
-		// never unticks, and a label that matches nothing leaves the screen unchanged.
-		if (root instanceof CheckBox && text.equals(((TextView) root).getText().toString())) ((CheckBox) root).setChecked(true);
-		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) check(((ViewGroup) root).getChildAt(i), text);
+		assertTrue("no box labelled " + text, tick(root, text, true) > 0);
+	}
+
+	static void uncheck(View root, String text) {
+		assertTrue("no box labelled " + text, tick(root, text, false) > 0);
+	}
+
+	/** Sets every CheckBox labelled text to on and returns how many boxes had that label. */
+	static int tick(View root, String text, boolean on) {
+		// Walks the view tree depth first; a label that matches nothing returns 0, which check and
+		// uncheck turn into a failure.
+		int n = 0;
+		if (root instanceof CheckBox && text.equals(((TextView) root).getText().toString())) {
+			((CheckBox) root).setChecked(on);
+			n++;
+		}
+		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) n += tick(((ViewGroup) root).getChildAt(i), text, on);
+		return n;
 	}
 
 	static String result() throws Exception {
@@ -183,6 +198,35 @@
 		check(activity.findViewById(R.id.myTable), "Post on FB");
 		activity.findViewById(R.id.myButton).performClick();
 		assertEquals("VK: " + REJECTED + "\nFB: Posted\n", result());
+	}
+
+	@Test
+	public void untickedNetworkGetsNothing() throws Exception {
+		signInVk();
+		signInFb();
+		Intent intent = intent(MyStatusActivity.class, "Only for Facebook").putExtra("img_path", picture(Color.RED));
+		MyStatusActivity activity = Robolectric.buildActivity(MyStatusActivity.class, intent).setup().get();
+		// Ticked and then cleared, so the VK box is off whatever state the screen starts in.
+		check(activity.findViewById(R.id.myTable), "Post on VK wall");
+		check(activity.findViewById(R.id.myTable), "Post on FB");
+		uncheck(activity.findViewById(R.id.myTable), "Post on VK wall");
+		activity.findViewById(R.id.myButton).performClick();
+		assertEquals("FB: Posted\n", result());
+
+		assertEquals(0, VkontakteTest.account().wall.size());
+		List<FbGraph.Post> fb = FbGraph.posts(AccessToken.getCurrentAccessToken().getToken());
+		assertEquals(1, fb.size());
+		assertEquals("Only for Facebook", fb.get(0).message);
+		assertEquals(1, historyRow(1)[1]);
+
+		// A label that matches no box fails at once instead of leaving the screen as it was.
+		boolean failed = false;
+		try {
+			check(activity.findViewById(R.id.myTable), "Post on nowhere");
+		} catch (AssertionError expected) {
+			failed = true;
+		}
+		assertTrue(failed);
 	}
 
 	/**
